The back button background on the home screen is set by repeating the same cast, lookup and call to set the background resource in five spots: three intent branches, the backButton override and the promotion home path. Each copy must name the same view id and cast. The home screen should pick a background in one shared way, with the chosen drawable and precedence left exactly as they are.

Today onCreate finds the view with id mediaButton, casts it to Button and calls setBackgroundResource in each branch that opens a single item. The idNews branch uses button_news_back, idVideo uses button_videos_back and idPromo uses button_promos_back. The same three-line statement appears again after the branches, this time with bundle.getInt("backButton"), and once more in createInitHomeScreen for the promotion home content behind the isFinishing check. Only the drawable differs between the copies. The view id and the cast are repeated each time, so a change to either means touching five spots and keeping them in step by hand.

I plan to add one small private method, setMediaButtonBackground, that takes a resource id and does the lookup, cast and call. Every spot then becomes a single call that names only its drawable. I also considered a helper that sets dataType together with the background, since the three intent branches pair them. The promotion path in createInitHomeScreen sets the background, but the news and video home paths there set no background at all. The backButton override sets a background without a dataType. Joining the two would fit only some callers, so I keep the helper to the background alone and leave the dataType assignments where they are.

Nothing observable changes. The branch order in onCreate stays the same, the override still runs after every branch, and the promotion path still checks isFinishing first. Failures also stay as they are. If setContentView has not run when the override is applied, findViewById returns null and the call throws, just as the inline code does. That can happen when createInitHomeScreen sends the user to HomeList and finishes. The helper is private and the class keeps its public statics, such as tumbs_video_height, which a startup test writes, so other code is not affected. The comments about precedence and the isFinishing guard stay accurate as written.

Two examples show the behaviour is the same. Take an intent with idVideo set to 7 and no backButton. Today it calls onCreateVideos(7), sets button_videos_back on mediaButton and sets dataType to "video_content". After the change the same happens, with the background set through the helper. Now add a backButton extra that holds some drawable id to that intent. Both versions first set button_videos_back and then replace it with the extra's drawable, because the override is still applied last.

A test that starts the screen with idPromo and with a backButton extra, and reads back the background resource of mediaButton, would pin this down. It would probably need a shadowed activity in the style of the existing startup test. The promotion home path is worth a case too, driven by the home_screen_type option, since that is the one call made from outside onCreate.

@@ -188,18 +188,15 @@
 				// idNews and idVideo are read with getInt and widened to long, while idPromo is
 				// read with getLong, so senders must store each extra with the matching type.
 				this.onCreateNews(bundle.getInt("idNews"));
-				((Button) this.findViewById(R.id.mediaButton))
-						.setBackgroundResource(R.drawable.button_news_back);
+				setMediaButtonBackground(R.drawable.button_news_back);
 				this.dataType = "news_content";
 		} else if (bundle != null && bundle.containsKey("idVideo")) {
 				this.onCreateVideos(bundle.getInt("idVideo"));
-				((Button) this.findViewById(R.id.mediaButton))
-						.setBackgroundResource(R.drawable.button_videos_back);
+				setMediaButtonBackground(R.drawable.button_videos_back);
 				this.dataType = "video_content";
 		} else if (bundle != null && bundle.containsKey("idPromo")) {
 				this.onCreatePromotion(bundle.getLong("idPromo"));
-				((Button) this.findViewById(R.id.mediaButton))
-						.setBackgroundResource(R.drawable.button_promos_back);
+				setMediaButtonBackground(R.drawable.button_promos_back);
 				this.dataType = "promotion_content";
 		} else {
 			fromMedia = false;
@@ -208,9 +205,15 @@
 		// Applied after any branch, so a backButton extra overrides the back button background
 		// chosen above.
 		if (bundle != null && bundle.containsKey("backButton")) {
-			((Button) this.findViewById(R.id.mediaButton))
-					.setBackgroundResource(bundle.getInt("backButton"));
-		}
+			setMediaButtonBackground(bundle.getInt("backButton"));
+		}
+	}
+	
+	/**
+	 * Sets the background of the mediaButton found in the current layout to the given drawable.
+	 */
+	private void setMediaButtonBackground(int resId) {
+		((Button) this.findViewById(R.id.mediaButton)).setBackgroundResource(resId);
 	}
 	
 	/**
@@ -243,8 +246,7 @@
 			// onCreatePromotion may already have finished the activity because of a bad id, and in
 			// that case the button is left alone.
 			if (!isFinishing())
-				((Button) this.findViewById(R.id.mediaButton))
-					.setBackgroundResource(R.drawable.button_promos_back);
+				setMediaButtonBackground(R.drawable.button_promos_back);
 		} else {
 			startActivity(new Intent(HomeScreen.this, HomeList.class));
 			finish();
